An automatic refresh waits out the health cooldown, up to two minutes, and then looks at the lifecycle once. If the app is not resumed at that moment, for example because a dialog has paused it briefly, the whole wait is wasted and nothing syncs until someone invokes it again. Callers should be able to allow a limited period in which the app may come back to the foreground and still get that refresh. The refresh should be dropped if auth, the auto refresh setting or the network is lost during that extra period. Callers that ask for nothing must see today's behaviour.

Today `invoke` checks auth, the auto refresh setting and the network, sleeps for `waitMs`, and then compares `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` exactly once. If the state is lower at that moment, the body of the `if` is skipped and the function ends without a sync. The wait before that check lasts between 5 seconds and 2 minutes, so a single unlucky instant can throw away a long wait. The header comment says that each invoke is a single attempt and that repetition belongs to the caller, so nothing in here makes up for the loss.

RESUMED is also a strict test. An activity that is still partly on screen, but paused by a system dialog or another window, is only STARTED. I don't want to relax the comparison to STARTED, because that would let the sync run in states where it is deliberately held back now. What is missing is some tolerance in time, so that a short interruption does not cost the attempt.

I add a constructor parameter, `foregroundGraceMs`, with a default of `0L`. It goes last, after `snackbarHostState`, so the construction in the app screens code compiles as it stands, whether its arguments are positional or named. With zero, the new `awaitForeground` returns true when the app is resumed and false otherwise, without any further delay, which is exactly the present decision. A negative value behaves like zero, because the test is `remainingMs <= 0L`.

For the waiting itself I considered a lifecycle observer or one of the suspending lifecycle helpers. An observer has to be registered and removed on the main thread, including on cancellation, and the helpers may depend on which lifecycle artifact and version the build uses. A short loop around `delay`, which this class already calls, is enough here. It cancels cleanly with the calling coroutine and leaves nothing to unregister. The cost is that a return to the foreground is noticed up to 500 ms late, which does not matter for a background refresh.

Take a cooldown that gives a `waitMs` of 30,000, with the app paused at 29,800 ms and resumed at 31,200 ms. Under the present lines the check at 30,000 ms sees a state below RESUMED and no sync happens. With `foregroundGraceMs` set to 3,000, the state is read at about 30,000, 30,500, 31,000 and 31,500 ms, and the last reading lets `retrySyncIfNeeded` run. If the app never comes back, the loop uses up six steps of 500 ms and gives up at about 33,000 ms. The last step is shortened to whatever remains, so a grace of 1,200 ms waits 500, 500 and 200 ms and still reads the state once more at the end.

The extra period also gives the other conditions more time to change, so I repeat the three entry checks after each step and drop the attempt if one of them fails. To avoid writing the condition twice, I move it into `canRefresh`, with the same short-circuit order as the present guard. I mark it `suspend` because `isNetworkAvailable` is probably a plain function, but the helper should compile either way. I do not repeat these checks when the app is already resumed after the cooldown, since that would alter what existing callers get. A DESTROYED lifecycle ends the wait at once, because it can never reach RESUMED again.

The cooldown calculation and the arguments to `retrySyncIfNeeded` stay as they are. It is still one attempt per invoke: the grace period can only delay the single sync, never cause a second one. The header comment currently ties the sync to the screen still being in the foreground, so it has to mention the grace period too.

Tests should drive a fake lifecycle under virtual time. One should pin the default: not resumed after the cooldown means no sync and no further delay. Others should cover a return within the grace period, no return at all, and auto refresh being switched off during the extra wait, where a later resume must not trigger a sync. A grace period that is not a multiple of 500 ms is worth a case as well, to fix the shortened last step.

@@ -1,7 +1,8 @@
 /*
  * Performs one delayed automatic refresh when auth is ready, auto refresh is enabled and the
  * network is available. It waits for the repository's health cooldown, then runs retrySyncIfNeeded
- * with the AUTO trigger if the screen is still in the foreground. Each invoke is a single attempt;
+ * with the AUTO trigger if the screen is still in the foreground, or comes back to it within the
+ * optional grace period. Each invoke is a single attempt;
  * any repetition comes from whoever calls it again.
  */
 package app.ui2
@@ -44,10 +45,13 @@
     private val connectionErrorShown: MutableState<Boolean>,
     private val showServerSetup: MutableState<Int?>,
     private val snackbarHostState: SnackbarHostState,
+    // How long to wait, after the cooldown, for the app to be resumed again. With 0 the attempt
+    // is skipped at once when the app is not resumed.
+    private val foregroundGraceMs: Long = 0L,
 ) {
     suspend operator fun invoke() {
         // If any of the three checks fails, this returns at once with no delay and no sync.
-        if (authReady.value != true || !autoRefreshEnabled.value || !repository.isNetworkAvailable()) return
+        if (!canRefresh()) return
         // Waits out the remaining health cooldown, between 5 seconds and 2 minutes.
         val waitMs = (repository.backoffUntil - System.currentTimeMillis())
             .coerceAtLeast(0L)
@@ -56,8 +60,8 @@
         // 0 and is raised to 5,000; one ten minutes away is cut to 120,000.
         delay(waitMs)
         // The lifecycle is checked after the delay because the app may have left the foreground in
-        // the meantime; RESUMED is the highest state, so the sync only runs while resumed.
-        if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+        // the meantime.
+        if (awaitForeground()) {
             retrySyncIfNeeded(
                 noticeRepository, authReady, repository, mobileApiUrl, lastSyncAt,
                 userRole, workspaceLoadFailed, isAdmin, loggedOut, logoutMessage,
@@ -67,4 +71,28 @@
             )
         }
     }
+
+    private suspend fun canRefresh(): Boolean =
+        authReady.value == true && autoRefreshEnabled.value && repository.isNetworkAvailable()
+
+    // Returns true once the app is resumed, and false if that does not happen within
+    // foregroundGraceMs. RESUMED is the highest state, so the sync only runs while resumed.
+    private suspend fun awaitForeground(): Boolean {
+        val lifecycle = lifecycleOwner.lifecycle
+        var remainingMs = foregroundGraceMs
+        while (lifecycle.currentState < Lifecycle.State.RESUMED) {
+            // A destroyed lifecycle never resumes again, so there is nothing left to wait for.
+            if (remainingMs <= 0L || lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val stepMs = minOf(remainingMs, FOREGROUND_POLL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            // Auth, the setting or the network may have changed during the extra wait.
+            if (!canRefresh()) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val FOREGROUND_POLL_MS = 500L
+    }
 }
